In the eras section, the loading key and the enabled flag can describe different users if the current user changes while the section is being composed. Eras could then load under the key for no user. Both should always reflect the same user within a single pass.

The tag 0 body asks the owner for the current user twice. The first answer goes into currentUser and supplies the id for the "eras:" key; the second is only compared with null to produce enabled. Nothing ties the two answers together, so the key and the flag agree only as long as the user stays the same between the two calls. Whether getCurrentUser can change in the middle of a pass depends on how the owner stores it, which still has to be checked, but this body has no reason to rely on that.

The harmful order is a sign-in landing between the calls. The first call returns null, so the key is built from null, and the second returns a user, so enabled becomes true: loading is allowed under a key that belongs to nobody. In the reverse order, a user with id 7 followed by null gives a key built from 7 with enabled false. If enabled is derived from currentUser, the first case gives the null key with false, and the second gives the key for 7 with true. Each pair is consistent, and a later pass can pick up the new user.

I prefer reusing the local that is already there to comparing the two answers or reading again, since either of those would still leave a window. The key expression itself can stay as it is, including being built from null when nobody is signed in, so existing keys keep their form. With a steady user the results are the same as today; the only difference is one call to getCurrentUser per pass instead of two. The class comment mentions only the key, so it should also state that both values come from one read.

A test should use an owner whose getCurrentUser returns null first and a user afterwards, and check that the null key comes with enabled false. The opposite sequence should give that user's key with enabled true. Counting the calls would pin down the single read.

@@ -1,9 +1,9 @@
 /*
- * A three-argument composable body whose tag picks what it renders. Tag 0 builds a key from the
- * current user's id, remembers a SourceFactory in the composer's slots and passes the resulting
- * pair to ComposeSectionUtils.PlanSection. Its content is a nested SwitchFunction with tag 1,
- * which shares the same owner and context. Any other tag shows the eras table using the page's
- * columns.
+ * A three-argument composable body whose tag picks what it renders. Tag 0 reads the current user
+ * once, takes both the key and the enabled flag from that user, remembers a SourceFactory in the
+ * composer's slots and passes the resulting pair to ComposeSectionUtils.PlanSection. Its content
+ * is a nested SwitchFunction with tag 1, which shares the same owner and context. Any other tag
+ * shows the eras table using the page's columns.
  */
 package unnamed;
 
@@ -29,10 +29,12 @@
                 // example, changed = 16 passes 0 and false, since 16 & 17 equals 16.
                 if (rememberCoroutineScope.skipping(changed & 1, (changed & 17) != 16)) {
                     ReaderState owner1 = owner;
+                    // The user is read once, so the key and enabled always describe the same user,
+                    // even if a sign-in or sign-out lands during this pass. With no current user,
+                    // the key is built from null and enabled is false.
                     AuthUser currentUser = owner1.getCurrentUser();
-                    // With no current user, the key is built from null and enabled is false.
                     String viewModelKey = BuilderUtils.concatWith("eras:", currentUser != null ? currentUser.id : null);
-                    boolean enabled = owner1.getCurrentUser() != null;
+                    boolean enabled = currentUser != null;
                     boolean changedInstance = rememberCoroutineScope.changedInstance(owner1);
                     Object rememberedValue = rememberCoroutineScope.nextSlot();
                     // The SourceFactory is rebuilt only when owner is a different instance or the
